The marquee moves by the same amount on every drawn frame, so its pace depends on the display. An item that takes about seven seconds to cross at 60 frames per second is gone in half that time at 120, and crawls when frames are dropped. Callers of the renderer should be able to choose a scroll speed per second that holds whatever the frame rate. A gap in drawing must not make the item leap ahead, and the start callback must still come once per item. Without a chosen speed, scrolling stays exactly as it is today.

The movement of the marquee comes from one statement in onDrawFrame: after the translation is applied, offsetX drops by 0.008f. Nothing in that statement knows how much time has passed since the previous frame. The visible speed is therefore the step multiplied by however many frames the device happens to draw, and it changes from one display to another and from one moment to the next.

The worked example in the comment next to it makes this concrete. On a 1080 px surface an 810 px item has an endPosition of -2.5, so a full pass covers 3.5 units and needs about 438 frames. At 60 frames per second that is roughly 7.3 seconds, at 120 it is about 3.65, and at 30 about 14.6. A reader of the text gets half the time on the faster screen, for no reason that anyone chose.

I want a speed expressed per second, in the units offsetX already uses, where one unit is half the surface width. That keeps the setting consistent with endPosition and independent of pixel density. A speed in pixels would need converting through screenWidth, which is public, static and overwritten from the view, so the pace would depend on a value that can change in the middle of a pass. The familiar pace at 60 frames per second corresponds to 0.48 units per second.

I considered simply making the step itself adjustable. It would be a smaller change, but it leaves the real cause in place: a caller would have to know the frame rate to pick a value, and the pace would still sag whenever frames are dropped. Measuring elapsed time is the part that matters, so the step has to be computed from it.

Turning time-based movement on for everybody would alter the pace of existing screens, and nobody has asked for that. So the fixed step remains the behaviour until a caller sets a speed, and it remains the same float constant, which means offsetX goes through the same sequence of values as before. The view already casts its renderer to FlyWayRenderer, so a setter on this class is enough to reach it, and the MarqueeRenderer interface can stay as it is.

The delicate point is the start callback. It fires when offsetX is exactly 1f and repeatCount is 0, which relies on the first frame moving the item off 1f. A naive time-based step has no earlier frame to measure from, so it would yield zero, leave offsetX at 1f and announce the same item again on the next frame. A very low speed could do the same, because a tiny subtraction from 1f can round away. I avoid both by giving the first frame of every pass the fixed step: offsetX goes to 0.992 whatever the speed, and timing begins with the second frame.

With a speed of 0.48, the second frame at 120 frames per second sees about 8.3 ms and moves the item by about 0.004, where today it moves by 0.008. At 30 frames per second it sees about 33 ms and moves by about 0.016. In both cases the 810 px item needs close to 7.3 seconds for its 3.5 units, and only the number of frames spent on the way differs.

Elapsed time brings a hazard that a fixed step does not have. If drawing halts for five seconds in the middle of a pass, the raw calculation at 0.48 gives a jump of 2.4 units, and most of the text would vanish unread. I limit what a single frame can make up for to 100 ms, which is 0.048 units at that speed. The cost is that below ten frames per second the marquee falls behind the requested pace, which I prefer to skipping text on a device that is already struggling.

The stop method is the place where a pause is known in advance, so it also forgets the last frame time. The first frame after it then takes the fixed step and carries on from where the item was. The limit is still needed alongside this, since a frame may probably be drawn after stop has run, and drawing can stall without stop being called at all.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be set forwards or backwards while an item is on screen, and a negative difference would push the text back to the right. Nanoseconds also avoid the rounding that whole milliseconds would bring at high frame rates, where 8.3 ms would alternate between 8 and 9.

The setter is likely to be called from the UI thread while frames are drawn elsewhere, so it takes the same lock that onDrawFrame holds. It also clears the remembered frame time, because a time left over from an earlier timed stretch says nothing about the frame before the change. Zero, negative, NaN and infinite values all return the renderer to the fixed step. Accepting them literally would freeze the text, run it backwards, end the pass on its second frame or turn offsetX into something that no end comparison can ever match.

A test should pin down that, with no speed set, each frame lowers offsetX by 0.008f, and that with 0.48 set the distance covered over the same stretch of time is close to equal at two different frame rates. It should check that onMarqueeStart arrives once for an item even at a very small speed, that a long gap moves the item by no more than 0.1 seconds' worth, and that passing zero or NaN restores the fixed step. The comments that speak of 0.008 each frame and of 438 frames also need qualifying, since they describe only the fixed step once a speed can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows queued marquee items one at a time on a GLSurfaceView. The current item is drawn at a
- * translation that starts at the right edge (offsetX 1) and drops by 0.008 each frame. Items wait
+ * translation that starts at the right edge (offsetX 1) and drops by 0.008 each frame or, once
+ * setScrollSpeed has been given a speed, by an amount that follows the elapsed time. Items wait
  * in the shared MarqueeItemList; nextItem takes the head, resets the pass state and computes
  * endPosition, the translation at which the item has fully left on the left. The item's index
  * decides how it leaves: 0 and 1 play one pass, while 2 to 5 repeat up to that many passes, cut
@@ -31,7 +32,27 @@
      */
     public static int screenWidth = AppConfig.fallbackWidth;
     private static float gapRatio = 0.5f;
+    /**
+     * Drop of offsetX per frame while no scroll speed is set, and on the first frame of every pass
+     * in either mode.
+     */
+    private final static float FRAME_STEP = 0.008f;
+    /**
+     * Longest time, 100 ms, that a single frame makes up for, so that a gap in drawing does not
+     * make the item leap ahead.
+     */
+    private final static long MAX_STEP_NANOS = 100000000L;
+    private final static float NANOS_PER_SECOND = 1000000000f;
     private float offsetX = 1f;
+    /**
+     * Drop of offsetX per second; 0 selects the fixed FRAME_STEP. Guarded by lock.
+     */
+    private float scrollSpeed = 0f;
+    /**
+     * System.nanoTime of the last timed frame; 0 when there is none to measure from. Guarded by
+     * lock.
+     */
+    private long lastStepNanos = 0;
     private float endPosition;
     private static float clearAlpha = 0;
     private int repeatCount;
@@ -109,6 +130,25 @@
             offsetX = 1f;
             repeatCount = 0;
             MarqueeItemList.getInstance().clear();
+        }
+    }
+
+    /**
+     * Sets a scroll speed that does not depend on the frame rate. It takes effect from the next
+     * frame, also for an item that is already showing.
+     *
+     * @param unitsPerSecond distance per second, where one unit is half the surface width; 0.48
+     *                       matches the fixed step at 60 frames per second. Zero, negative, NaN and
+     *                       infinite values go back to the fixed step per frame.
+     */
+    public void setScrollSpeed(float unitsPerSecond) {
+        synchronized (lock) {
+            if (unitsPerSecond > 0f && !Float.isInfinite(unitsPerSecond)) {
+                scrollSpeed = unitsPerSecond;
+            } else {
+                scrollSpeed = 0f;
+            }
+            lastStepNanos = 0;
         }
     }
 
@@ -149,18 +189,19 @@
                     size = MarqueeItemList.getInstance().getItems().size();
                     DebugLog.verbose(TAG, ">>>>>>onMarqueeStart:" + currentItem);
                 }
-                // offsetX is exactly 1f only on the first frame of a pass, so with repeatCount 0
-                // this fires once per item.
+                // offsetX is exactly 1f only on the first frame of a pass, because nextStep gives
+                // that frame the fixed step at any speed; so with repeatCount 0 this fires once per
+                // item.
                 if (offsetX == 1f && listener != null && repeatCount == 0) {
                     listener.onMarqueeStart(currentItem);
                 }
                 gl.glTranslatef(offsetX, 0f, 0f);
-                offsetX -= 0.008f;
+                offsetX -= nextStep();
                 currentItem.draw(gl);
                 int valueType = currentItem.getIndex();
 
                 // Example with a 1080 px surface (half 540) and an 810 px item: endPosition = -810
-                // / 540 - 1 = -2.5, reached after about 438 frames. A type-0 item with another
+                // / 540 - 1 = -2.5, reached after about 438 fixed steps. A type-0 item with another
                 // item waiting leaves at endPosition + 2 = -0.5, before it has fully scrolled off;
                 // type 1 waits for -2.5.
                 float localEndPosition = valueType == 0 ? endPosition + 2 : endPosition;
@@ -266,6 +307,22 @@
         }
     }
 
+    /**
+     * Returns how far offsetX drops on this frame. Called once per drawn frame with lock held.
+     */
+    private float nextStep() {
+        if (scrollSpeed == 0f) {
+            return FRAME_STEP;
+        }
+        long now = System.nanoTime();
+        // The first frame of a pass has to move offsetX off 1f, however low the speed is, so it is
+        // not timed; neither is a frame without an earlier one to measure from.
+        boolean timed = lastStepNanos != 0 && offsetX != 1f;
+        long elapsed = Math.min(now - lastStepNanos, MAX_STEP_NANOS);
+        lastStepNanos = now;
+        return timed ? scrollSpeed * (elapsed / NANOS_PER_SECOND) : FRAME_STEP;
+    }
+
     private void logFrameRate() {
         // Counts frames and every 5 s logs frameCount / 5 as integer frames per second, e.g. 300
         // frames gives 60; the frame that closes the window is not counted.
@@ -320,6 +377,8 @@
     @Override
     public void stop() {
         synchronized (lock) {
+            // The time spent stopped must not count as scrolling time.
+            lastStepNanos = 0;
             if (currentItem != null) {
                 currentItem.invalidateTexture();
             }
